The save/load test only proves that slot 1 becomes non-zero after saving and that the loaded game has two balloons at level 0. It never shows that the save left the other slots alone, or that the slot table survives the restart instead of just living in memory. If storage were lost on restart, the test would only fail as a vague 40 second timeout waiting for play. The test should catch a save that spills into other slots. It should also fail quickly and clearly when the slots after the restart or after loading differ from what the save produced.

Today the test reads `slots()` twice. Before saving it asserts that `slots()[1]` is 0. During the save wait it polls until `slots()[1] > 0`. Those two readings only ever look at index 1. Nothing checks the rest of the array. A save that also wrote into slot 0 or slot 2 would pass, because the condition is met as soon as index 1 turns positive.

The restart half has a similar gap. After `GameRunner.restart(GameRunner.LEFT_SOFT)` the test opens the load list and selects the second row. It answers yes and then waits up to 40000 ms for states(6, 1). If the slot data did not persist, that row would probably be empty. The load would not happen, and the failure would be "play" timing out after 40 seconds. That message says nothing about lost slots. The balloon and level assertions only come after that wait, so they cannot give an earlier signal either.

I want the test to compare the whole slot table at four moments: before the save, right after it, after the restart, and again once the game is back. First, I take a copy of `slots()` right after the existing "slot 1 is empty" assertion. I clone it because `getSlots` may well hand back the controller's own live array. Without a copy, the before and after snapshots could be the same object and always compare equal. Second, once the save wait succeeds, I take another cloned snapshot. A new private helper then asserts that the two arrays have the same length and agree at every index except 1. Index 1 is already covered by the wait condition, so the helper only needs to guard the others. Its message names the slot that changed, for example "slot 0 untouched by the save".

Third, after the restart I wait for the load list. Then I assert with `assertArrayEquals` that `slots()` equals the after-save snapshot. I place this after `waitFor("the load list", ...)` and not directly after the restart. The load list has to read the slots to show its rows, so the controller instance that `slots()` goes through is probably ready by then. Reading it on the title screen might hit an instance that is not set up yet. Fourth, after the balloon and level assertions, I compare the slots once more. Loading a game should not rewrite the table.

One alternative would be to check only `slots()[1] > 0` again after the restart. That would show persistence but would not notice a changed value or a spilled neighbour. Comparing whole arrays is just as short with `assertArrayEquals` and says more. Another alternative would be to assert the exact byte written into slot 1. But the test has no stated meaning for that byte beyond "above 0 marks a used slot". Fixing a particular value would tie the test to a detail it does not own. Comparing against what the save itself produced avoids that.

Edge cases: the helper first compares lengths. Without that, a shorter array after the save would throw an index exception instead of a clear assertion failure. `assertEquals` on two bytes widens them to long, which suits the existing `assertEquals(String, long, long)` overload. The snapshot arrays are plain locals, used outside the anonymous `Condition` classes, so they need no `final`. The new import is `org.junit.Assert.assertArrayEquals`, from the library the file already uses. No existing assertion is loosened or removed. The "slot 1 is empty" check, the balloon count of 2 and level 0 all stay where they are.

Take a save that sets slot 1 to 3 but also writes 1 into slot 0, which was 0 before. Under the present lines, `slots()[1] > 0` holds and the test goes on and passes. Under the new lines, the helper sees 0 before and 1 after at index 0 and fails with "slot 0 untouched by the save". Now take a case where slot 1 reads 3 after the save but the whole table comes back as zeros after the restart. Today the run sits in the load list, answers yes, and after 40000 ms fails on "play". With the change it fails right after the load list appears, with "the slots after the restart" and the two differing arrays.

The header comment at the top describes what the test proves. I extend it with one sentence about the slot comparisons so that it stays accurate. The comment above the before-save copy explains why that copy exists.

@@ -2,10 +2,13 @@
  * Saves a game at a checkpoint and loads it back after a restart. The test walks right until the
  * player holds two balloons, jumps near the checkpoint and saves into slot 1 through the save
  * list. It then restarts, opens the load list from the title and loads slot 1. The balloon count
- * of 2 and level 0 show that the saved game came back instead of a new one.
+ * of 2 and level 0 show that the saved game came back instead of a new one. The slot table is also
+ * compared as a whole: the save may change slot 1 only, and the table must read the same after the
+ * restart and after the load as it did right after the save.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -35,6 +38,9 @@
         // This is checked before saving, so a value above 0 afterwards shows that this save filled
         // slot 1.
         assertEquals("slot 1 is empty", 0, slots()[1]);
+        // A copy of every slot before the save, so the save can be shown to touch slot 1 alone. The
+        // copy matters in case the world instance hands back its own live array.
+        byte[] beforeSave = slots().clone();
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitFor("the save list", 5000, GameRunner.states(17, -1));
         // One DOWN moves to the second row, slot index 1, the slot the condition below watches.
@@ -46,12 +52,17 @@
                 return slots()[1] > 0;
             }
         });
+        byte[] afterSave = slots().clone();
+        assertOnlySlotChanged(beforeSave, afterSave, 1);
 
         GameRunner.restart(GameRunner.LEFT_SOFT);
         // On the title, rows run new game then load, so one DOWN selects load.
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.LEFT_SOFT);
         GameRunner.waitFor("the load list", 5000, GameRunner.states(18, -1));
+        // The load list reads the slots again after the restart, so they must match what the save
+        // left behind; a lost save fails here instead of as a timeout waiting for play.
+        assertArrayEquals("the slots after the restart", afterSave, slots());
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.LEFT_SOFT);
         GameRunner.answerYes();
@@ -59,6 +70,8 @@
         GameRunner.waitFor("play", 40000, GameRunner.states(6, 1));
         assertEquals("the saved balloons, not a new game's", 2, coins());
         assertEquals(0, GameRunner.getInt("GameController", "currentLevel"));
+        // Loading a game reads slot 1 and must leave the slot table as the save left it.
+        assertArrayEquals("the slots after loading", afterSave, slots());
     }
 
     /**
@@ -67,6 +80,19 @@
      */
     private static byte[] slots() throws Exception {
         return (byte[]) GameRunner.invoke(GameRunner.get("GameController", "instance"), "getSlots");
+    }
+
+    /**
+     * Fails unless after has as many slots as before and agrees with it at every index but changed,
+     * so a save that spills into another slot is caught.
+     */
+    private static void assertOnlySlotChanged(byte[] before, byte[] after, int changed) {
+        assertEquals("slot count", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != changed) {
+                assertEquals("slot " + i + " untouched by the save", before[i], after[i]);
+            }
+        }
     }
 
     /**
